The service tests check link teardown for only two causes: destroying the service, and an explicit disconnect through the intent or the model bus. They never switch Bluetooth off, or change the connectivity type away from Bluetooth, while a head unit is linked, so nothing checks that the head unit is dropped or that the model bus reports the loss. Nothing checks either that a chain that builds normally reports no failure to a bound client. These are the common ways a link ends in a car, and they need covering.

The suite runs ApplinkService under Robolectric and watches the chain it keeps in its container field. The first test drives the chain through two outside triggers: Bluetooth off and on, and the connectivity type set to WIFI and back. But a head unit is linked only at the very end, just before the service is destroyed. So every Bluetooth or preference change in that test happens while the server is only waiting. The test shows that the container clears and comes back. It never shows what happens to a live link when the trigger arrives.

The disconnect test covers a linked head unit, but only for the two explicit requests, ACTION_DISCONNECT and DisconnectCommunicationPeerCommand. For the intent it checks both that the link closes and that the sticky ConnectedState stops reporting connected. For the bus command it checks only that the link closes. So even there, the model-bus side of the second disconnect goes unchecked.

The failure test binds, sets the failed listener and waits for a non-null throwable, with Bluetooth unsupported. Its counterpart is missing: when the chain builds, the listener should stay silent. Without that check, a service that reports a spurious failure on every start passes the suite unnoticed.

Here is the gap as a concrete case. The service is started, a head unit is linked, PndConnectionState reads ENABLED_CONNECTED, and then setBluetooth(false) is called. The present suite asserts nothing about this state at all. With the new test, the same sequence must end with container(service) null, headUnit.isLinkClosed() true and ConnectedState.isConnected() false. After setBluetooth(true), serverSocket(service) must be non-null again, and a second connectHeadUnit must reach ENABLED_CONNECTED with its link still open. The preference case works the same way. With the link up, setConnectivityType(WIFI) must close the link, clear the container and report not connected. Setting BLUETOOTH again must bring the server socket back.

I add these as separate tests rather than stretching the first one. The first test is already long and reads as one story about the chain's lifecycle. Folding link checks into it would blur which trigger failed. Separate tests also start from the fresh state that setUp gives each test, which is static and would otherwise carry over. Each new test lets tearDown destroy the service, since none of them destroys it itself, so controller stays set as start() left it.

For the success counterpart, I bind and set the listener right after start() and do not call shouldStartApplink. The chain comes up by itself after create, as the first test's comment says. Calling shouldStartApplink a second time on a running chain would test something else, and I don't know whether that path is meant to be idempotent. I wait for the server socket, link a head unit, wait for ENABLED_CONNECTED, and only then assert that no throwable was recorded. By that point every step of building and linking has run through the looper idles inside await, so a failure report would have arrived.

Two pieces of code would otherwise be repeated. The cast of service.onBind with an Intent for ApplinkService appears in the failure test and would appear again in the success test. The wait for a sticky ConnectedState that is no longer connected appears inline in the disconnect test and would appear in both link-loss tests. I move both into small private static helpers beside awaitConnected: bind for the binder and awaitDisconnected for the wait. awaitDisconnected throws Exception like awaitConnected, because await does too, which tearDown's own throws clause already reflects.

Using awaitDisconnected in the disconnect test leaves that check exactly as strict as before. It also lets me add the missing check after the bus command, so the second disconnect now has to show on the model bus as the first does. This tightens the test and loosens nothing.

An edge case I take care with is the order of observations after Bluetooth goes off. The link closing and the container clearing may happen in either order, and the sticky event may be posted a little later. So I wait for the container and the link together in one condition, as the first test does after destroy, and then wait separately for the sticky state. Asserting any of them right away without await could pass or fail depending on looper timing.

Another edge is the reconnect after Bluetooth comes back. The first test calls connectHeadUnit straight after switching the type back to BLUETOOTH, so connectHeadUnit probably waits for the server itself. I still wait for serverSocket(service) explicitly first. The check that the server comes back should be an assertion in its own right, not a side effect of the helper. After the second link reaches ENABLED_CONNECTED, I assert with assertFalse that it is not closed. This catches a service that reconnects and then immediately tears the fresh link down with a stale Bluetooth-off event. That needs a static import of assertFalse next to the existing assertNull and assertTrue.

In the WIFI test, the last step only waits for the server socket after switching back and does not link again. The Bluetooth test already covers relinking, and the WIFI path differs only in the trigger. tearDown then destroys the running chain and waits for the container to clear, as it does for every test that leaves controller set.

The class comment says changes reach the service through broadcasts, preferences, intents and the model bus, and are observed through the container and server socket. That stays true. But the new tests also rely on the head unit's link state and the sticky ConnectedState, so I extend the comment to name those observation points. A reader should not think reflection on the container is the only thing watched.

What the new tests pin down, together, is this. Every way a link can end must close the head unit's link and be reported on the model bus: Bluetooth off, the connectivity type leaving Bluetooth, the disconnect intent and the disconnect command. After a trigger is undone, the server must wait again and accept a new link. And a normal start and link must never reach the failed listener. No existing assertion is removed or weakened. The helpers only replace identical inline code.

@@ -4,7 +4,8 @@
  * that tearDown can destroy the service and wait for the container to clear. A test that destroys
  * the service itself sets the controller to null so it is not destroyed twice. Changes reach the
  * service through broadcasts, preferences, intents and the model bus, and are observed by polling
- * the container and its server socket through reflection.
+ * the container and its server socket through reflection. How a link ends is observed on the head
+ * unit's own link state and on the sticky ConnectedState of the model bus.
  */
 package com.obsatro.mydrive.applink;
 
@@ -13,6 +14,7 @@
 import static com.obsatro.mydrive.applink.ApplinkTestSupport.container;
 import static com.obsatro.mydrive.applink.ApplinkTestSupport.serverSocket;
 import static com.obsatro.mydrive.applink.ApplinkTestSupport.setBluetooth;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,7 +101,7 @@
         // building the chain fail.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         ApplinkService service = start();
-        ApplinkBinder binder = (ApplinkBinder) service.onBind(new Intent(RuntimeEnvironment.getApplication(), ApplinkService.class));
+        ApplinkBinder binder = bind(service);
         AtomicReference<Throwable> failure = new AtomicReference<>();
         // The listener records each throwable it is given, and any non-null value ends the wait
         // below.
@@ -122,12 +124,60 @@
         await(headUnit::isLinkClosed);
         // The disconnect shows on the model bus as a sticky ConnectedState that is no longer
         // connected.
-        await(() -> !StickyEventBusRegistry.get(EventBusNames.MODEL).getStickyEvent(ConnectedState.class).isConnected());
-        // The server waits for the head unit again; the command on the model bus drops it too.
+        awaitDisconnected();
+        // The server waits for the head unit again; the command on the model bus drops it too,
+        // and that disconnect shows on the model bus in the same way.
         ApplinkHeadUnit again = connectHeadUnit(service);
         awaitConnected();
         StickyEventBusRegistry.get(EventBusNames.MODEL).post(new DisconnectCommunicationPeerCommand());
         await(again::isLinkClosed);
+        awaitDisconnected();
+    }
+
+    @Test
+    public void bluetoothTurnedOffWhileLinkedDropsTheHeadUnitAndServesAgainWhenOn() throws Exception {
+        ApplinkService service = start();
+        ApplinkHeadUnit headUnit = connectHeadUnit(service);
+        awaitConnected();
+        // Switching Bluetooth off takes the whole chain down, and the linked head unit with it.
+        setBluetooth(false);
+        await(() -> container(service) == null && headUnit.isLinkClosed());
+        awaitDisconnected();
+        // Back on, the server waits again and a head unit can link as before.
+        setBluetooth(true);
+        await(() -> serverSocket(service) != null);
+        ApplinkHeadUnit again = connectHeadUnit(service);
+        awaitConnected();
+        // The new link must not be dropped by anything left over from the Bluetooth switch.
+        assertFalse(again.isLinkClosed());
+    }
+
+    @Test
+    public void switchingToWifiWhileLinkedDropsTheHeadUnit() throws Exception {
+        ApplinkService service = start();
+        UserPreferences preferences = UserPreferences.getInstance(RuntimeEnvironment.getApplication());
+        ApplinkHeadUnit headUnit = connectHeadUnit(service);
+        awaitConnected();
+        // Leaving Bluetooth as the connectivity type ends a live link as well as the waiting
+        // server.
+        preferences.setConnectivityType(UserPreferences.ConnectivityType.WIFI);
+        await(() -> container(service) == null && headUnit.isLinkClosed());
+        awaitDisconnected();
+        preferences.setConnectivityType(UserPreferences.ConnectivityType.BLUETOOTH);
+        await(() -> serverSocket(service) != null);
+    }
+
+    @Test
+    public void chainThatIsBuiltReportsNoFailureToTheBoundClient() throws Exception {
+        ApplinkService service = start();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Bound before the chain comes up by itself, so any failure while building it or while
+        // linking would be recorded.
+        bind(service).setApplinkFailedListener(failure::set);
+        await(() -> serverSocket(service) != null);
+        connectHeadUnit(service);
+        awaitConnected();
+        assertNull(failure.get());
     }
 
     @Test
@@ -152,4 +202,18 @@
         await(() -> StickyEventBusRegistry.get(EventBusNames.MODEL).getStickyEvent(PndConnectionState.class).getState()
                 == PndConnectionState.ConnectionState.ENABLED_CONNECTED);
     }
+
+    /**
+     * Waits until the sticky ConnectedState on the model bus no longer reports connected.
+     */
+    private static void awaitDisconnected() throws Exception {
+        await(() -> !StickyEventBusRegistry.get(EventBusNames.MODEL).getStickyEvent(ConnectedState.class).isConnected());
+    }
+
+    /**
+     * Binds to the service as a client would and returns its binder.
+     */
+    private static ApplinkBinder bind(ApplinkService service) {
+        return (ApplinkBinder) service.onBind(new Intent(RuntimeEnvironment.getApplication(), ApplinkService.class));
+    }
 }
